The start-up progress display jumps. When a heavy step completes, the bar and its percentage text leap to the new value in one go, and when a step is added late they fall back. The final jump to 100 is followed straight away by the completion event, so the user may hardly see it. Let a screen ask for a display that moves steadily forward over a time it chooses and never goes back, with completion announced only once the display has arrived. Screens that do not ask must behave exactly as today, and the milestone must keep following the real progress.

The cause sits in refresh(). It takes the weighted percentage and writes that number directly to the bar and the label, so whatever happens to the steps between two calls appears as a single jump. There is no notion of a value on display that differs from the real one, and so nothing that could move gradually between the two.

The opening activity shows how coarse this gets. It uses steps such as ProgressDefault with weight 2, ProgressApiInit with 4, ProgressAgeGate with 1 and ProgressLanguage with 6. Taking only those four, the total is 13. With ProgressDefault complete the display reads 15%. If ProgressLanguage then completes in one call, the real value is 8 of 13, which rounds to 62, and today the bar goes from 15 to 62 at once.

The opposite movement exists too. addStep() appends the step and refreshes, so the total weight grows while the finished weight stays the same. From the state above, another step of weight 3 makes it 8 of 16, and the display drops from 62 to 50. The arithmetic is right, but a loading bar that retreats looks broken to the person watching it.

I want to keep the real percentage and the shown one apart. The real one stays what it is and keeps driving the milestone. The shown one becomes state of its own, which equals the real one, trails behind it on its way up, or stays above it after the real one has dropped. That separation also gives the rule against going back a natural home: it concerns only what is shown, never what is computed.

The option is expressed as a time for the full way from 0 to 100, because that is what someone designing a splash screen thinks in. A number of percent per tick would expose an internal interval. The value defaults to 0, which means every change is shown at once, and a negative argument is treated as 0. Existing callers never set it, so they take the direct branch on each refresh and see the same numbers as now.

The animation support of the widget itself would be another route, but it would cover only the bar. The label would still need its own counting, and the tracker would not know when the movement is over. The class already posts work to a Handler, so small delayed moves on that same handler drive both views from one value and tell me exactly when the display has caught up.

Each move covers 100 times the 16 ms interval divided by the chosen time. For 800 ms that is 2 percent, so the jump from 15 to 62 becomes 17, 19, 21 and so on, with the last move clamped to 62. That is 24 moves, or about 384 ms if the main loop keeps pace. I keep the shown value as a float because a slow setting of 5000 ms gives 0.32 percent per move, which an integer would either lose or round up to something far too quick. The shown value is rounded only when the views are written.

The clamp uses the real percentage read at the moment of the move, not one remembered from when the glide began. If more steps complete on the way, the target simply moves further and the glide goes on. If a late step lowers the real value below the shown one, the move does nothing: in the 62 to 50 case the display stays at 62 until real progress passes it. Only one move is ever queued, guarded by a flag, so a burst of partial updates cannot speed the bar up.

Completion is the part that needs a decision. If COMPLETED still went out as soon as the last step finished, the activity would probably leave the splash screen while the bar was somewhere in the middle, which would defeat the purpose. So the completion condition also requires that no move is pending. Since every move ends in refresh(), the move that reaches 100 clears the flag, finds nothing left to schedule and lets the event out in that same pass. No second trigger is necessary.

MILESTONE stays tied to the real percentage. It appears to announce that enough has loaded for something else to begin, and holding that back for a cosmetic reason would slow the start for no gain. It can therefore arrive slightly before the bar visibly reaches that figure, which I accept. The class comment has to say that the shown value may trail and that completion waits for it, since its present wording promises neither.

A delayed completion must never turn into a lost one. When neither a bar nor a label is attached there is nothing to watch, so the shown value follows the real one directly and completion is not held up. The same branch cancels a queued move, which covers a glide time set back to 0 halfway: the setter refreshes, the display snaps to the real value, and a completion that was waiting can go out. A tracker with no steps has a percentage of 0 and nothing to glide, so the extra condition does not delay it either.

Pausing keeps its present meaning in refresh(): it withholds COMPLETED and nothing else. I let the glide run on while paused instead of freezing it, because today the display keeps following progress in that state, and a frozen bar would depend on somebody starting the tracker again. If the glide ends during a pause, the event remains held by the paused check, and a later refresh with the tracker running sends it. After release, refresh() returns at its first check, so a move that still ran would touch no view and queue nothing further.

One thing still has to be checked: the new flag and the shown value have no locking. The moves run on the main loop, and step updates probably arrive there too since they already touch views, but a caller reporting from a worker thread could race with a move. I would not add synchronisation for that now, because writing the label from another thread is already unsafe today.

Tests should pin the default first: without a glide time, completing a step shows the new percentage in the same call, and adding a step can still lower it. With 800 ms set and a view attached, they should check that the value rises by 2 per move, stops exactly on the target, and holds at 62 when a late step brings the real figure to 50. They should also check that COMPLETED comes once and only after 100 is shown, that MILESTONE does not wait, and that completion is not delayed when no view is attached or when the time is set to 0 midway.

@@ -14,10 +14,14 @@
 /**
  * Start-up progress made of weighted steps. Steps complete or report partial progress by name
  * (unknown names are ignored); the weighted percentage is shown on the attached view's progress
- * bar. MILESTONE fires once when the percentage reaches the milestone, COMPLETED once when every
- * step is complete while the tracker runs (start, not paused).
+ * bar, at once or, with a glide time set, in small moves that never go back. MILESTONE fires once
+ * when the real percentage reaches the milestone, COMPLETED once when every step is complete while
+ * the tracker runs (start, not paused) and a gliding display has caught up.
  */
 public class ProgressTracker {
+
+	/** Delay between two moves of a gliding display, about one frame. */
+	private static final long GLIDE_DELAY_MS = 16;
 
 	private final List<ProgressStep> steps = new ArrayList<ProgressStep>();
 	private final TypedListeners listeners = new TypedListeners();
@@ -30,6 +34,21 @@
 	private boolean released = false;
 	private ProgressBar bar;
 	private TextView label;
+	/** Time the display takes from 0 to 100; 0 shows every change at once. */
+	private int glideMillis = 0;
+	/** Percentage on display; it may differ from the real one only with a glide time set. */
+	private float shownPercent = 0f;
+	/** True while a glide move is queued. */
+	private boolean gliding = false;
+
+	private final Runnable glideMove = new Runnable() {
+		@Override
+		public void run() {
+			gliding = false;
+			moveShown();
+			refresh();
+		}
+	};
 
 	public void addListener(ProgressEvent type, EventListener listener) {
 		listeners.add(type, listener);
@@ -37,6 +56,17 @@
 
 	public void setMilestone(int percent) {
 		this.milestone = percent;
+	}
+
+	/**
+	 * Lets the shown percentage glide forward instead of jumping. It never goes back, and COMPLETED
+	 * waits until it has caught up; MILESTONE still follows the real percentage.
+	 *
+	 * @param millis time for the whole way from 0 to 100; 0 or less shows every change at once
+	 */
+	public void setGlideMillis(int millis) {
+		this.glideMillis = Math.max(0, millis);
+		refresh();
 	}
 
 	public void addStep(ProgressStep step) {
@@ -131,20 +161,54 @@
 			return;
 		}
 		int percent = getPercent();
-		if (bar != null) {
-			bar.setMax(100);
-			bar.setProgress(percent);
-		}
-		if (label != null) {
-			label.setText(percent + "%");
-		}
+		followPercent(percent);
+		showPercent();
 		if (!milestoneReached && percent >= milestone) {
 			milestoneReached = true;
 			fireLater(ProgressEvent.MILESTONE);
 		}
-		if (!completed && started && !paused && isAllComplete()) {
+		if (!completed && started && !paused && !gliding && isAllComplete()) {
 			completed = true;
 			fireLater(ProgressEvent.COMPLETED);
+		}
+	}
+
+	/** True when the attached view has something to show the percentage on. */
+	private boolean hasDisplay() {
+		return bar != null || label != null;
+	}
+
+	/** Brings the shown percentage to the real one, at once or by queueing the next glide move. */
+	private void followPercent(int percent) {
+		if (glideMillis == 0 || !hasDisplay()) {
+			handler.removeCallbacks(glideMove);
+			gliding = false;
+			shownPercent = percent;
+			return;
+		}
+		if (!gliding && shownPercent < percent) {
+			gliding = true;
+			handler.postDelayed(glideMove, GLIDE_DELAY_MS);
+		}
+	}
+
+	/** One glide move; if the real percentage has dropped, the shown one stays and waits for it. */
+	private void moveShown() {
+		int percent = getPercent();
+		if (shownPercent < percent) {
+			float move = 100f * GLIDE_DELAY_MS / glideMillis;
+			shownPercent = Math.min(shownPercent + move, percent);
+		}
+	}
+
+	private void showPercent() {
+		int shown = Math.round(shownPercent);
+		if (bar != null) {
+			bar.setMax(100);
+			bar.setProgress(shown);
+		}
+		if (label != null) {
+			label.setText(shown + "%");
 		}
 	}
 
